The bit vector can be built up bit by bit and reports how many bytes it would take to store, but it cannot actually produce those bytes or be filled from them. A caller that wants to write the bits to a stream or a buffer has to loop over get and pack bytes by hand, and has to know the bit order. The raw words are no help, because they are packed low bit first. The vector should convert to and from packed bytes, earliest bit in the most significant position, with the last byte zero-padded.

The vector stores bit i in words[i / 32] at position i & 0x1f, so the earliest bit sits in the lowest position of its word. appendBits walks its value from the top bit down. As a result, a sequence that a caller thinks of as "1, 1, 0" ends up as the integer 3 in words[0]. Reading that word as a number gives the bits backwards compared with the order they were appended.

byteLength already answers "how many bytes would this take", rounding up so that 9 bits need 2 bytes. Nothing in the class uses that number, though. There is no method that fills a byte array. The words array is public, so a caller could read it directly, but the low-bit-first layout makes that wrong for any stream-style output.

The only safe route today is to call get for every index and shift the results into bytes by hand. Every caller would have to redo that, and would also have to remember to pad the last byte instead of reading past size.

The reverse direction is missing too. To load a byte array into a vector, a caller must loop and call appendBits(b & 0xff, 8) for each byte, and it is easy to forget the mask. Without the mask a negative byte sign-extends. That does not actually corrupt the low 8 bits that appendBits reads, but it is an obvious trap. Each such call also runs ensureCapacity on its own. So I want both directions in the class, with one fixed byte order: the earliest bit goes in the most significant bit of each byte, which matches the order appendBits already uses.

For output I add a toBytes() that returns a fresh array of byteLength() bytes. I also add an overload toBytes(bitOffset, array, offset, numBytes) that writes into an existing array from any bit position. The no-argument form is just the overload with bitOffset 0 and the whole length. Keeping both lets a caller that assembles a larger buffer avoid an extra copy. It also lets a caller pull out a window that does not start on a byte boundary.

The work happens in a private helper, readByte, which collects eight bits starting at a given bit index. It shifts the accumulator left and ORs in each bit, so the first bit read lands in the top position.

I considered reading whole words and shuffling bits with masks instead of going through get. That would be faster, but the bits must be reversed within each byte and the offset need not be byte-aligned. The mask version would be much harder to check, and this class is small and simple. Using get keeps the index arithmetic in one place.

The helper treats any bit index outside [0, size) as zero. That is what pads the final byte. The invariant at the top of the class says unused word bits stay zero, so reading them through get would also give zero as long as the index is still inside words. Past words.length, though, get would throw. An explicit size check is simpler and does not depend on how much ensureCapacity over-allocated.

The class documentation says it does no bounds checking, and the byte array itself is still not checked. An offset or numBytes that runs past the target array fails the way array access always does. Only the bit side gets a defined meaning beyond the end.

For input I add appendBytes(bytes, offset, numBytes). It calls ensureCapacity once for size + numBytes * 8 and then appends each byte with appendBits(bytes[offset + i] & 0xff, 8). The single up-front growth avoids repeated reallocation. After it, the per-call ensureCapacity inside appendBits finds enough room and does nothing.

A negative numBytes is rejected through ErrorLogger2.fail with an early return, the same way appendBits rejects a bad numBits. With numBytes 0 the method asks for capacity equal to the current size and appends nothing. For a fresh vector that means ensureCapacity(0) against EMPTY_WORDS, which does not grow and does not write, so the comment on EMPTY_WORDS stays true.

I also add a small static fromBytes(byte[]) that starts from the no-argument constructor and calls appendBytes over the whole array. This is the natural counterpart to toBytes().

A few comments need to change. The header comment lists get, toString and byteLength as the methods that only read the two fields, so toBytes joins that list, and it gains a sentence on the byte order. The class Javadoc notes that bytes can be exported and appended and that reading past the end gives zero. The byteLength Javadoc now says it is also the length toBytes() returns. The existing rounding comment inside byteLength stays correct as it is.

Two examples. First, appendBits(6, 3) on an empty vector. Today this leaves words[0] == 3 and size == 3, and there is no byte form. With the new code, toBytes() returns one byte with bits 1,1,0 followed by five zero padding bits, which is 0xC0, stored as (byte) -64. Second, appendBits(0x1FF, 9): byteLength() is 2 and toBytes() gives {0xFF, 0x80}. The ninth bit becomes the top bit of the second byte and the rest is padding. For an empty vector, toBytes() returns a zero-length array, because byteLength() is 0.

Round-tripping works cleanly when the size is a multiple of 8. fromBytes(v.toBytes()) then equals v, since the packed words come out identical. When the size is not a multiple of 8, the result has its size rounded up to the next multiple of 8 and carries the padding zeros as real bits. That follows from bytes having no length in bits, and the appendBytes Javadoc says so.

Tests should cover several cases: the 0xC0 and {0xFF, 0x80} results above; the empty vector giving an empty array; toBytes with a bitOffset of 4 on a known pattern, to show unaligned windows; writing at a nonzero array offset without touching neighbouring bytes; fromBytes on bytes with the high bit set, such as (byte) 0x80, giving a leading true bit; and a byte-aligned round trip that compares equal under equals.

@@ -2,12 +2,17 @@
  * Stores bits packed low-bit-first into int words, so bit i sits in words[i / 32] at position i
  * mod 32, and size counts the bits in use. Every append calls ensureCapacity before it writes
  * anything. Appends only OR in the set bits, so they depend on the unused part of each word still
- * being zero. get, toString and byteLength read these two fields and never change them.
+ * being zero. get, toString, byteLength and toBytes read these two fields and never change them.
+ * Byte conversion in both directions puts the earliest bit into the most significant bit of each
+ * byte, the same order appendBits uses for the bits of its value.
  */
 package unnamed;
 
 /**
  * A growable bit vector backed by an array of 32-bit words. This class does not perform bounds-checking.
+ *
+ * <p>Bits can be exported as packed bytes and appended from them; bits read past the end of the
+ * vector are returned as zero so that the final byte is padded.
  */
 public final class BitVector implements Cloneable {
 
@@ -70,6 +75,29 @@
       }
     }
     size = nextBitPos;
+  }
+
+  /**
+   * Appends whole bytes to the bit vector, each one most significant bit first. Bytes have no
+   * length in bits, so a vector rebuilt from {@link #toBytes()} keeps the padding of the last byte
+   * unless the original size was a multiple of 8.
+   *
+   * @param bytes the array holding the bytes to append.
+   * @param offset the index of the first byte in {@code bytes} to append.
+   * @param numBytes the number of bytes to append. Must not be negative.
+   */
+  public final void appendBytes(byte[] bytes, int offset, int numBytes) {
+    if (numBytes < 0) {
+      ErrorLogger2.fail("Num bytes must not be negative");
+      return;
+    }
+
+    // Grows once for the whole run instead of letting each appendBits call decide on its own.
+    ensureCapacity(size + numBytes * 8);
+    for (int i = 0; i < numBytes; i++) {
+      // Masks off the sign extension so only the eight bits of the byte are passed on.
+      appendBits(bytes[offset + i] & 0xff, 8);
+    }
   }
 
   /**
@@ -128,10 +156,53 @@
     return (words[index / 32] & (1 << index % 32)) != 0;
   }
 
-  /** Returns the number of bytes required to store the bit vector. */
+  /**
+   * Returns the number of bytes required to store the bit vector. This is also the length of the
+   * array that {@link #toBytes()} returns.
+   */
   public final int byteLength() {
     // Rounds up to whole bytes, so 9 bits need 2 bytes and 0 bits need 0.
     return (size + 7) / 8;
+  }
+
+  /**
+   * Returns the bits packed into bytes, eight per byte with the earliest bit in the most
+   * significant position. The unused low bits of the last byte are zero.
+   */
+  public final byte[] toBytes() {
+    byte[] bytes = new byte[byteLength()];
+    toBytes(0, bytes, 0, bytes.length);
+    return bytes;
+  }
+
+  /**
+   * Writes packed bytes into an existing array, starting from an arbitrary bit position. Each
+   * byte holds eight consecutive bits with the earliest one in the most significant position.
+   *
+   * @param bitOffset the index of the first bit to write; it need not be a multiple of 8.
+   * @param array the array to write the bytes into.
+   * @param offset the index in {@code array} of the first byte to write.
+   * @param numBytes the number of bytes to write. Bits at or past {@code size} are written as
+   *        zero.
+   */
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    for (int i = 0; i < numBytes; i++) {
+      array[offset + i] = (byte) readByte(bitOffset + i * 8);
+    }
+  }
+
+  // Returns the eight bits starting at `bitOffset` as a value between 0 and 255, earliest bit
+  // highest. Bits outside [0, size) count as zero, so reading never goes past the word array.
+  private int readByte(int bitOffset) {
+    int theByte = 0;
+    for (int j = 0; j < 8; j++) {
+      int bitIndex = bitOffset + j;
+      theByte <<= 1;
+      if (bitIndex >= 0 && bitIndex < size && get(bitIndex)) {
+        theByte |= 1;
+      }
+    }
+    return theByte;
   }
 
   @Override
@@ -167,4 +238,13 @@
    */
   public BitVector(int unused) {
   }
+
+  /**
+   * Creates a bit vector holding the given bytes, eight bits per byte, most significant bit first.
+   */
+  public static BitVector fromBytes(byte[] bytes) {
+    BitVector vector = new BitVector();
+    vector.appendBytes(bytes, 0, bytes.length);
+    return vector;
+  }
 }
